MarkInputStream hands every read(byte[], int, int) to the single-byte read(), even when no mark is set and nothing needs to be kept for a reset. Bulk reads and skips therefore crawl one byte at a time through the wrapper. This also happens after a mark has lapsed by reading past its limit.

Without an active mark, array reads (and the skips built on them) should go straight to the underlying stream in bulk. With a mark, the buffering and replay behaviour must stay exactly as it is.

A bulk read may then return fewer bytes than requested before the end of the stream, as the InputStream contract allows.

Today the array form of read loops from off to off + len and calls read() once per element. read() has a fast path when buffer is null, where it simply returns in.read(). So even with no mark the array read makes len separate calls into the BufferedInputStream, each returning one int that is narrowed back to a byte. Nothing is being recorded in that case, so the per-byte loop buys nothing. It only costs a method call and a bounds check per byte. The read(byte[]) overload and skip both funnel into the same loop, so they pay the same price.

The cause is that the class handles both states in one path. While a mark is active, every value has to land in the int buffer so that reset can replay it, including a trailing -1. The byte-at-a-time loop is the simplest way to do that. Once buffer is null, that constraint is gone, but the loop does not notice.

My fix is to check buffer at the top of read(byte[], int, int). When it is null, I return in.read(b, off, len) directly. The marked path stays the existing loop untouched, because it is the part that keeps the replay buffer correct. I considered filling the int buffer in bulk while a mark is active too. That means reading into a temporary byte array, copying into int slots, and deciding where to store the -1 at end of stream. It adds risk to the part of the class that carries the mark semantics, and marked reads are bounded by readLimit anyway. So I leave that path alone.

One more state is worth catching. A mark can lapse in the middle of an array read: read() increments position, finds it equal to buffer.length, calls deleteBuffer and returns the next byte from in. After that byte is stored, buffer is null, and the rest of the request can be served in one go. So after b[i] is written, if buffer is null and there is still room, I call in.read for the remaining off + len - i - 1 bytes. I add the i + 1 - off bytes already placed, and treat -1 from that call as zero more bytes. The earlier check for c == -1 still runs first, so an end of stream hit on the dropping read returns the count so far as before.

skip needs no code of its own. InputStream.skip reads into a scratch array through the array read, so it gets the bulk path for free whenever no mark is set. I deliberately do not switch it to in.skip. Some streams skip past their end, and the existing comment promises that at the end of the stream nothing more is skipped. I only reword that comment so it reflects both cases, and I add a sentence to the class description about unmarked reads going through in bulk.

Take "abcdef" on a fresh stream with read(new byte[4]). Today that is four read() calls and four in.read() calls, returning 4. With the change it is one in.read(b, 0, 4) on the BufferedInputStream, which also returns 4. Now take "abcdefghij" with four bytes read, then mark(2) and read(new byte[6]). Both versions buffer 'e' and 'f', then drop the mark on the third byte and store 'g'. The old code then reads h, i, j singly. The new code reads them with one in.read(b, 3, 3) and also returns 6. With "abcdef" instead, the third read() returns -1 right after the drop and both versions return 2.

The visible difference is that an unmarked bulk read now has BufferedInputStream semantics. It may return fewer than len bytes before end of stream when the underlying stream has nothing more available. Previously the loop blocked until len bytes or end of stream. That is within the InputStream contract, and a ByteArrayInputStream source always yields the full count. A negative len now throws IndexOutOfBoundsException instead of echoing len back, which is the standard behaviour. A zero len still returns 0.

A test should cover three cases. An unmarked read of several bytes should return them all in order. A read that crosses readLimit should still return the full count with correct bytes, and a later reset should fail with "reset without mark". skip on an unmarked "abc" should still report 3, and 0 at the end. The existing assertions around mark(10), reset and mark(2) go through the marked path and keep their results.

@@ -6,7 +6,8 @@
 
 /**
    An InputStream that supports mark and reset by buffering the bytes read
-   after the mark.
+   after the mark. While no mark is set, array reads and skips go to the
+   underlying stream in bulk rather than one byte at a time.
  */
 
 public
@@ -128,6 +129,12 @@
    read(byte b[], int off, int len)
       throws IOException
    {
+      if(buffer == null)
+      {
+         // Nothing has to be kept for a reset, so the stream is read in bulk.
+         return in.read(b, off, len);
+      }
+   
       int i;
    
       for(i = off; i < off + len; i++)
@@ -141,6 +148,14 @@
          }
          
          b[i] = (byte)c;
+         
+         // Reading past readLimit has dropped the mark, so the rest is read in bulk.
+         if(buffer == null && i + 1 < off + len)
+         {
+            int n = in.read(b, i + 1, off + len - i - 1);
+         
+            return (i + 1 - off) + (n == -1 ? 0 : n);
+         }
       }
    
       return len;
@@ -173,8 +188,9 @@
    skip(long n)
       throws IOException
    {
-      // InputStream skips by reading, a buffer at a time, so while a mark is active the skipped
-      // bytes are buffered. At the end of the stream nothing more is skipped.
+      // InputStream skips by reading, a buffer at a time. Without a mark those reads go to the
+      // stream in bulk; while a mark is active the skipped bytes are buffered. At the end of the
+      // stream nothing more is skipped.
       return super.skip(n);
    }
 }
